On the bind-ID-card screen, the only way to submit is to tap the bind button. Someone who types their name and ID number and then presses the keyboard's done or enter key gets nothing: the keyboard stays up and the form is not sent. This screen can be mandatory before play, so it should be quick to get through. Pressing done on the ID number field should submit the form exactly like the button, with the same input checks, messages and debounce. The keyboard should also close so it does not sit over the loading dialog.

Today onCreateView attaches listeners only to the back, close, service and bind controls. The ID number field, cardEditText, has no editor action handling. Submission therefore depends entirely on bindCardListener firing from a tap on btBindCard. The keyboard's action key does whatever the field's default is, and that never starts the checks or bindCard. On a phone in landscape, which is common for game screens, the soft keyboard can cover a good part of the form. Needing a separate tap on a button that may be hidden behind the keyboard is an awkward gap on a screen whose only job is to collect two values and send them.

I want the done key on the number field to behave exactly like the bind button. The simplest faithful way is to have the new editor action listener call bindCardListener.onClick with the view it receives. That listener ignores its argument, so passing the text view is harmless. All existing behaviour then comes along unchanged: the isFastClick debounce, the getActivity() null check, the trimming, and the three checks in their current order with their current toast texts ("姓名或者身份证号码不能为空", "身份证号码不能为空", "请输入正确的身份证号"). Only then does bindCard run. I considered pulling the validation into a separate method that both paths share. That would move the whole block and its comment for no gain, because the click listener already is the shared entry point.

To be sure the key shows up as done, I set IME_ACTION_DONE on cardEditText programmatically in onCreateView, next to the other wiring. The layout probably already marks the field single-line, but setting the action here means the behaviour does not depend on the XML. I leave the name field alone. Its default action moves focus to the next field, which is what someone filling in the name wants.

Hardware keyboards and some soft keyboards send an enter key event instead of an action id. So the listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit, and returns true to consume it. On the matching ACTION_UP, or on any other action id, it returns false and lets the field handle it as before. Accepting only the down event means one physical press is one submit attempt. isFastClick still protects against a quick repeat either way.

Before submitting from the keyboard, I hide the soft input through InputMethodManager, using the text view's window token. Otherwise the keyboard would stay open over the loading dialog that bindCard shows. If a check fails and a toast appears, the keyboard is already down. The user can tap the field again to correct it, just as after a failed button tap. The helper returns early when getActivity() is null and tolerates a null InputMethodManager, so a late key event after detach does nothing harmful. The button path keeps its current behaviour and does not touch the keyboard.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. It adds the IME option and listener registration in onCreateView, a new listener field placed right after bindCardListener, and the keyboard helper at the end of the class. Nothing that callers use changes. ZwSelectLoginActivity still constructs the fragment and calls setSave. ZwLoginChooseFragment still finds it by class.

Here is an example. A user fills in a name and an 18-character number that ZwUtils.isIdNO accepts, then presses done on the number field. Today nothing is sent and the keyboard stays up. With the new lines, the keyboard closes, the loading dialog appears, and bindCard runs with the trimmed name and number, just as a button tap would. If instead the name is only spaces and the user presses done, today again nothing happens. With the new lines, the keyboard closes and the toast "姓名或者身份证号码不能为空" appears, and no request is made.

A test should check several things. Dispatching IME_ACTION_DONE on the number field with valid input must call bindCard exactly once. An enter key ACTION_DOWN must do the same, while ACTION_UP must not submit. Another action id must return false and submit nothing. Each invalid-input case must show the same toast as the button, and a second done press within the fast-click window must not send a second request.

@@ -9,14 +9,18 @@
  */
 package com.fenledor.mobile.activity.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +100,9 @@
         ivBack.setOnClickListener(goToLogin);
         ivClose.setOnClickListener(closeListener);
         btBindCard.setOnClickListener(bindCardListener);
+        // The keyboard's done key on the ID number field submits like the bind button.
+        cardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEditText.setOnEditorActionListener(bindCardActionListener);
         tvTitle.setText("绑定身份证");
         return view;
     }
@@ -131,6 +138,25 @@
                     bindCard(name, number);
                 }
             }
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard: the done action, or an enter key press, on the ID number
+     * field closes the keyboard and runs the same checks and request as a tap on the bind button.
+     */
+    private TextView.OnEditorActionListener bindCardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                hideKeyboard(v);
+                bindCardListener.onClick(v);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -246,4 +272,14 @@
             }
         }
     };
+
+    private void hideKeyboard(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
